The shelf manage test says it moved one book into the new group, but it would also pass if the other book had been moved along with it. It should prove that exactly 雾港灯塔 went in, and should keep waiting if the list is briefly empty.

After the toast 移入分组成功, the test waits until the entry at position 0 is a child of a group, and that is all it asks. It says nothing about the other entry or about which book sits at position 0. A move that took too many books, for instance because an earlier selection was still in force, satisfies the condition just as well as the right one. The condition also calls get(0) on the adapter's data without regard to its size, so a list that is empty while it reloads throws an index exception inside the poll, where the sensible answer is "not yet".

Two states show the difference. If both 雾港灯塔 and 青梅煮酒记 come back as children, the present condition is true and the test goes on to tap row 0; with the new check the names in a group are both books, which does not equal the single expected 雾港灯塔, and the test fails showing both lists. If the adapter holds no entries for a moment, get(0) throws today, and that probably escapes waitUntil; under the new condition the collected names are empty, the condition is false and polling continues.

I collect the names of the entries that are children in a small helper next to names(), which walks the same adapter data. I don't change names() to mark children as it marks pins, because every list compared through it would then mean something different. The helper gives plain names, since pin state is not the question here. I wait only for some book to be in a group and then compare with assertEquals, because waiting on the full equality would end a wrong move in a bare timeout that does not say which books moved. This assumes the adapter takes the reloaded list as a whole, which is probably so.

The position still matters, since the next step taps row 0 and goes on to 加入书单 with it. I therefore keep the check that the entry at position 0 is a child, now made once the list is known to hold one. With exactly one child named 雾港灯塔 and row 0 being a child, the row tapped next is certain to be that book.

@@ -74,6 +74,16 @@
         return Integer.parseInt(id);
     }
 
+    /**
+     * The books on screen that are in a group, by plain name: unlike names(), without the pin
+     * mark. Empty while the list has no such book, or nothing at all.
+     */
+    static List<String> childNames(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (Shelf s : ((ShelfAdapter) rv.getAdapter()).getData()) if (s.isChild()) out.add(s.getBookName());
+        return out;
+    }
+
     static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (Shelf s : ((ShelfAdapter) rv.getAdapter()).getData()) out.add((s.isTop() ? "^" : "") + s.getBookName());
@@ -200,8 +210,11 @@
         ShelfTest.click("收藏"); // the picker again, on the new group
         ShelfTest.click("完成");
         waitUntil(() -> "移入分组成功".equals(lastToast()));
-        // The moved book is now shown as a child of a group, in position 0.
-        waitUntil(() -> ((ShelfAdapter) rv.getAdapter()).getData().get(0).isChild());
+        // Only the chosen book is now shown as a child of a group, in position 0; the other one
+        // must not have been moved along with it.
+        waitUntil(() -> !childNames(rv).isEmpty());
+        assertEquals(List.of("雾港灯塔"), childNames(rv));
+        assertTrue(((ShelfAdapter) rv.getAdapter()).getData().get(0).isChild());
 
         ShelfTest.tap(rv.findViewHolderForAdapterPosition(0).itemView);
         ShelfTest.click("加入书单"); // the user's own booklists
